Opening the endorsements screen does more work than it needs to, and some of it outlives the screen. If the user leaves before the endorser and suggestions have loaded, the request still runs to the end and its result is thrown away, which wastes network and parsing time. The screen parameters are also fetched from the saved state again on every access, three times during loading alone. An unfinished load should stop when the view model's subscriptions are disposed, and the parameters should be read only once. The three state streams must still share one request, with the same results and errors.

The init block builds one call to getEndorserAndSuggestions, puts cache() behind it, and subscribes three mapped streams to the cached source. Each of those three subscriptions goes into disposables, so it looks as if disposing them ends all the work. It does not. In RxJava, cache() subscribes to its source once and never disposes that subscription, even when every downstream subscriber has gone. Disposing the three streams only detaches them from the cache, while the request behind it carries on.

This matters most when someone opens the screen on a slow connection and goes straight back. The request keeps its connection and its worker thread, the response is still parsed, and the outcome lands in a cache that nobody reads. Opening and leaving the screen several times in a row can leave several such requests running side by side, all competing with the load the user is actually waiting for.

The second cost is smaller but sits on the same path. params is a getter that calls state.params() on every access, and building the request reads it once for each of userSlug, endorserSlug and endorsedSkillsIds. Whether that call is a plain lookup or a real decode depends on the extension, which I still have to check. In either case the repetition buys nothing, because this class only reads the handle and never writes to it. EndorsementsFragment gets its instance through viewModels(), and any read of params there probably pays the same price again.

For the request, I want to keep cache() and register the source's own disposable as well. A doOnSubscribe placed directly above cache() receives exactly that disposable when the cache subscribes to its source, and addTo(disposables) is already how this class ties work to its lifetime. The position is essential. Below cache(), the same operator would run once per subscriber and see only the disposables that the cache hands out, which are the ones already tracked today. That is easy to get wrong in a later cleanup, so I put a comment on that line.

The obvious alternative is a reference-counted replay, which disposes its source when the last subscriber leaves. It would need a different reactive type if the interactor returns a Single, and then the subscribe overload that takes a mutator would have to exist for that type too. It would also need care that the request does not restart if the first subscriber finishes before the second arrives. Another option is a single subscription that writes to all three mutators, but that depends on how a mutator accepts loading, success and failure, and the existing subscribe extension already takes care of that. Adding one operator avoids both questions.

For the parameters, I turn params into a property initialised from state.params() at construction. It keeps its name and type, so callers compile as before. I prefer this to a local variable in init, because a local would help only the load and leave every other reader repeating the lookup. Laziness would gain nothing, since init needs the value immediately. Once the property is initialised this way, state is used only during construction, so it can be a plain constructor parameter. The generated factory passes skillsInteractor and state in that order, and that still fits.

Take a view model for userSlug "user-a" and endorserSlug "user-b" with two endorsed skill ids, and suppose disposables is disposed while the request is pending. With the present code, state.params() runs three times to build the request, the three streams are detached, and the request continues to completion. With the new code, state.params() runs once, and disposing also reaches the request's own disposable, so the source is told to stop. If the response arrives before anything is disposed, both versions deliver the same endorser, suggestions and endorsed skills from one request.

There are a few edge cases. If the source completes synchronously, its disposable is already finished when the screen closes, and disposing it again is harmless. A failure while the screen is open still passes through cache() to all three streams. A failure that arrives after disposal is different: today the cache absorbs it, whereas a source that reports errors without checking for disposal would now send it to RxJava's global error handler. Network adapters normally make that check, but I should confirm it for this interactor. If the parameters are missing, construction probably still throws, only a little earlier.

I also move the request into a private function, requestEndorserAndSuggestions, so that the sharing rule and the cancellation rule are explained together, next to the operators they concern. init then shows only how the result is split into the three streams. The comment on params has to change because it describes a fresh read on each access, and the header should say that the shared request is tracked as well.

A test should use a fake interactor that returns a subject and counts its calls. It should check that construction makes one call and leaves one observer on the subject, that emitting a value fills all three streams, and that clearing the view model before any emission leaves the subject without observers. That last check fails with the present code. One more assertion should confirm that two reads of params return the same instance.

@@ -2,7 +2,8 @@
  * Loads the endorser, the endorsement suggestions and the already-endorsed skills for one user
  * with a single interactor call. It then splits that result into three state streams for the
  * screen. It also forwards app-wide endorse events to the UI on the main thread. All work starts
- * in init, and every subscription is added to disposables.
+ * in init, and every subscription is added to disposables. That includes the subscription to the
+ * shared request itself, so a load that is still running stops when disposables is disposed.
  */
 package com.beltetia.ui.view.skills.endorsement
 
@@ -28,7 +29,7 @@
 @HiltViewModel
 class EndorsementsViewModel @Inject constructor(
     private val skillsInteractor: SkillsInteractor,
-    private val state: SavedStateHandle
+    state: SavedStateHandle
 ) : RxViewModel() {
 
     private val endorserMutator = StateLiveData.Mutator<User>()
@@ -47,9 +48,11 @@
     val endorsedEventLiveData: LiveData<EndorseEvent> = MutableLiveData()
 
     /**
-     * A getter, so each access reads from the saved state again instead of keeping a copy.
+     * Read from the saved state once, at construction. Nothing in this class writes to the saved
+     * state, so the value holds for the whole life of the view model, and every reader gets the
+     * same instance.
      */
-    val params: EndorsementsParams get() = state.params()
+    val params: EndorsementsParams = state.params()
 
     init {
         EndorseEvent.endorseObservable
@@ -59,22 +62,15 @@
                 { it.handle() }
             ).addTo(disposables)
 
-        // One request feeds all three mutators. Without cache() each of the three subscriptions
-        // below would start its own request; with it they share one result and one failure.
-        skillsInteractor.getEndorserAndSuggestions(
-            params.userSlug,
-            params.endorserSlug,
-            params.endorsedSkillsIds
-        )
-            .cache()
-            .apply {
-                map(::extractEndorser).subscribe(endorserMutator)
-                    .addTo(disposables)
-                map(::getSuggestionsOrEmpty).subscribe(suggestionsMutator)
-                    .addTo(disposables)
-                map(::getEndorsedSkillsOrEmpty).subscribe(endorsedSkillsMutator)
-                    .addTo(disposables)
-            }
+        // The first subscription below starts the request; the other two share its outcome.
+        requestEndorserAndSuggestions().apply {
+            map(::extractEndorser).subscribe(endorserMutator)
+                .addTo(disposables)
+            map(::getSuggestionsOrEmpty).subscribe(suggestionsMutator)
+                .addTo(disposables)
+            map(::getEndorsedSkillsOrEmpty).subscribe(endorsedSkillsMutator)
+                .addTo(disposables)
+        }
     }
 
     private fun extractEndorser(suggestions: SkillsInteractor.EndorserSuggestions): User {
@@ -90,4 +86,22 @@
         // The same null-to-empty rule applies to the already-endorsed skills.
         return suggestions.endorsements.endorsements ?: listOf()
     }
+
+    /**
+     * Builds the one request that feeds all three mutators; its first subscriber starts it.
+     *
+     * cache() makes the subscribers share one result and one failure, where each would otherwise
+     * start its own request. But cache() never disposes its source, even when every subscriber is
+     * gone. The source's own disposable is therefore added to disposables too, so that disposing
+     * them stops a request that is still running.
+     */
+    private fun requestEndorserAndSuggestions() =
+        skillsInteractor.getEndorserAndSuggestions(
+            params.userSlug,
+            params.endorserSlug,
+            params.endorsedSkillsIds
+        )
+            // Must stay above cache(): below it, only the subscribers' disposables are seen.
+            .doOnSubscribe { it.addTo(disposables) }
+            .cache()
 }
